The album grid falls out of step with the account cache. When the screen comes back to the front it only redraws the adapter's current list. If the cached album has been replaced in the meantime, for example after another screen changed the user's photos, the grid keeps showing the old photos. The screen also never says how many photos the album holds. Returning to the screen should show the album as the cache holds it, without dropping photos that are still uploading. The title should carry the current photo count.

Today the adapter is built once in initViews from the photo list in the account cache, and the grid is only reloaded from the cache in one place: the selectSucsess callback. That callback clears the adapter, adds the cached list again and notifies. onResume does much less. It calls notifyDataSetChanged on whatever list the adapter already holds, and its comment says this is so that changes to that list appear without rebuilding. That covers in-place changes to the very list object the adapter received. It does not cover the cache handing out a different list. The Chinese comment in selectSucsess says the album is swapped for the server's photos after an upload, so the cache evidently replaces its list rather than always editing it. Any replacement made while this screen is in the background is invisible when the user comes back.

The fix is to reload from the cache when the screen resumes. The obvious way is to run the same clear-then-addlist sequence that selectSucsess uses, but that has a trap. The adapter was constructed with the cache's list itself. If the adapter keeps that reference and its clear empties it, clearing and re-adding the "same" list from the cache would empty both the grid and the cached album. selectSucsess gets away with this only because, by the time it fires, the cache probably holds a fresh list from the server. So I record which list object the grid was last loaded from, and on resume I reload only when the cache returns a different object. If it is the same object, I fall back to what onResume does today, a plain notifyDataSetChanged, which still picks up in-place changes.

I pull the reload into one private helper so that selectSucsess and onResume do exactly the same thing. It clears the adapter, adds the cached list, notifies, remembers the list it loaded and refreshes the title. The comment about reading from the cache rather than reusing the adapter's list moves with the code into that helper, where it stays true. The Chinese comment stays in selectSucsess, because that is where the server photos arrive.

A second hazard comes from picking itself. ChoosePhotoDialog is built on GalleryFinal, which most likely opens its own activity, so returning from the picker is itself a resume. The picked photos go to the adapter through addlistByUpdate. They are shown locally and, until selectSucsess fires, are probably not in the cache. A reload on that resume would wipe them from the grid mid-upload. I therefore count uploads that have been handed off and not yet confirmed. The success handler of the dialog increments the count when it receives a non-empty list. selectSucsess decrements it, clamped at zero in case the adapter reports more than once. While the count is above zero, onResume only redraws and never reloads.

I considered a plain boolean for the upload state. A second batch can be started while the first is still going, because the add action stays available and the dialog is reused. A boolean would be cleared by the first confirmation while the second batch is still local. A counter handles that. If the adapter turns out to call selectSucsess once per photo rather than once per batch, the clamp keeps the count from going negative. The worst case is that the guard lifts early, which is no worse than today.

The handoff itself stays untouched. addlistByUpdate is still called with exactly what the picker returned, including an empty or null list, as now. Only the counter depends on the list being non-empty, because an empty pick probably starts no upload and would never be confirmed. The failure callback stays empty and leaves the counter alone, since nothing was handed over. If an upload fails inside the adapter and it never reports back, the counter stays up. Then onResume behaves exactly as it does today, which is a graceful degradation rather than a new failure.

The title part is small. After the grid is loaded, and after every reload, the title becomes the screen's string resource followed by the count in parentheses. When the cached list is missing or empty, it goes back to the bare resource. I read the count with a wildcard List so it does not depend on the element type getPhotoInfos returns. I also guard against null, because an album that has never been filled may well come back as null. I use the activity's own setTitle. Since initToolbar probably installs the toolbar as the support action bar, the change should show up there, but that is still to be checked against BaseActivity.

Here is one example. The cache holds a list of four photos when the screen opens, and the title reads the resource plus " (4)". The user leaves, and elsewhere the cache's list is replaced by one with five photos. On return, the current code notifies on the old four-photo list and shows four. The new code sees a different list object, reloads, shows five and updates the title to " (5)".

Here is a second example. With those five photos, the user picks two in the dialog. The success handler raises the pending count to one and passes both photos to addlistByUpdate, which shows them locally, so the grid shows seven. Returning from the picker triggers onResume. Under a naive reload the grid would drop back to five. With the guard it stays at seven. When selectSucsess fires, the count returns to zero and the grid reloads from the cache's new list, presumably seven photos with server ids, and the title follows.

The first onResume right after onCreate finds the same list object initViews loaded, so it only notifies, exactly as now, and the constructor call stays as it is. The adapter's release in onDestroy is unaffected. Nothing public changes, and both places that start this activity do so with a bare Intent, so they keep working.

A test should pin down three things. A replaced cache list must be shown after resume. An identical list object must never be cleared on resume. A resume between a non-empty pick and its selectSucsess must keep the locally added photos. It should also check the title text for a zero count and for a non-zero count.

@@ -37,6 +37,12 @@
     private GridLayoutManager manager = null;
     private MorePhotosSecAdapter addAdapter = null;
     private ChoosePhotoDialog dialog = null;
+    // The cached list object the grid was last loaded from; a different object in the cache means
+    // the album was replaced while this screen was not looking.
+    private List<?> mShownPhotos = null;
+    // Batches handed to the adapter for upload that selectSucsess has not confirmed yet; their
+    // photos are only in the adapter, not in the cache.
+    private int mPendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,15 @@
             @Override
             public void selectSucsess() {
                 // 上传后相册换成服务器返回的照片（带服务器的id），删除才能找到它们
-                addAdapter.clear();
-                // The list is read from the account cache again rather than reused from the
-                // adapter, so the grid shows whatever the cache holds when the callback fires.
-                addAdapter.addlist(NimAgent.getIntance().getAccountCache().getUserInfo().getPhotoInfos());
-                addAdapter.notifyDataSetChanged();
+                if (mPendingUploads > 0) {
+                    mPendingUploads--;
+                }
+                reloadPhotos();
             }
         });
         mListRv.setAdapter(addAdapter);
+        mShownPhotos = NimAgent.getIntance().getAccountCache().getUserInfo().getPhotoInfos();
+        updateTitle();
     }
 
     @Override
@@ -100,6 +107,11 @@
                     new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
+                            // Only a non-empty pick starts an upload that selectSucsess will
+                            // confirm; until then the picked photos live only in the adapter.
+                            if (resultList != null && !resultList.isEmpty()) {
+                                mPendingUploads++;
+                            }
                             addAdapter.addlistByUpdate(resultList);
                         }
 
@@ -114,9 +126,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid each time the screen returns, so changes to the list the adapter holds
-        // appear without rebuilding it.
+        // When the account cache now hands out a different list, the album was replaced elsewhere
+        // and the grid is reloaded from it. Otherwise, or while an upload is still pending and a
+        // reload would drop the picked photos, the grid is only redrawn, so changes to the list
+        // the adapter holds appear without rebuilding it.
+        List<?> cached = NimAgent.getIntance().getAccountCache().getUserInfo().getPhotoInfos();
+        if (mPendingUploads == 0 && cached != mShownPhotos) {
+            reloadPhotos();
+        } else {
+            addAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the grid contents with the photo list the account cache holds now and refreshes the
+     * count in the title. The list is read from the account cache again rather than reused from
+     * the adapter, so the grid shows whatever the cache holds at the time of the call.
+     */
+    private void reloadPhotos() {
+        addAdapter.clear();
+        addAdapter.addlist(NimAgent.getIntance().getAccountCache().getUserInfo().getPhotoInfos());
         addAdapter.notifyDataSetChanged();
+        mShownPhotos = NimAgent.getIntance().getAccountCache().getUserInfo().getPhotoInfos();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of photos in the cached album after the screen title, as "title (4)";
+     * a missing or empty album shows the plain title.
+     */
+    private void updateTitle() {
+        List<?> photos = NimAgent.getIntance().getAccountCache().getUserInfo().getPhotoInfos();
+        int count = photos == null ? 0 : photos.size();
+        if (count > 0) {
+            setTitle(getString(R.string.text_person_5) + " (" + count + ")");
+        } else {
+            setTitle(R.string.text_person_5);
+        }
     }
 
     @Override
